Clearing the mail cache does not clear it in most real cases. The action deletes the cache directory with a single call, and a single call cannot remove a directory that still holds files. So once anything has been cached, the action quietly does nothing while still reporting the cache as gone. Account reset has a similar gap: it wipes preferences and in-memory state but leaves the cache files on disk for the next account. Both actions should remove the whole cache tree. They must stay best effort and must never follow links to paths outside the cache.

Mode 3 of `PrefsActions.a()` gets the cache location from `cacheRepository.cacheDir`, casts its `payload` to `File` and calls `delete()` on it inside a try/catch that swallows everything. Then it sets the state to null. The header comment calls this the cache directory file. `File.delete()` removes a directory only when it is empty. It returns false for a directory with contents, and the result is ignored here. The catch block does not help either, because nothing is thrown. The state is set to null either way, so the UI shows a cleared cache while every cached file is still on disk.

The reset branch in the default case has a related gap. The header comment says reset clears caches. In practice it calls `mailRepository.removeAccountEntries()`, nulls `mailRepository.state`, and clears both preference stores. It never touches the directory owned by `cacheRepository`. Whatever the old account cached stays behind after the account is gone.

Both problems have one cause: nothing in this class can remove a directory tree. I want one private helper that clears the cache directory of a given `MailViewModel`, and both branches will call it. Mode 3 becomes a short call followed by the existing `this.state.setValue(null)`. The reset branch calls the same helper right after the mail repository is cleared, so the on-disk cache goes away together with the rest of the account data. The null check on `cacheRepository` and the swallowing try/catch move into the helper unchanged, so mode 3 still sets the state to null when there is no repository. Deletion also stays best effort.

The tree walk itself is a plain depth-first recursion. For a directory it lists the children with `listFiles()`, deletes each one the same way, and then deletes the directory. By the time the directory's own `delete()` runs, it is empty. `listFiles()` can return null on an I/O error or a permission problem, so the helper checks for null and falls through to a plain `delete()`. That call fails harmlessly. A child that cannot be deleted does not stop its siblings from being tried. The helper returns nothing, because neither caller has anything to do with a partial failure, and the current code already ignores the result.

The real risk in a recursive delete is symbolic links. If the cache holds a link to a directory elsewhere, naively descending into it would remove files outside the cache. The code suggests a simpler alternative, which is to keep the single `delete()` and accept that only empty directories go. That does not fix the problem. Another option is `java.nio.file.Files`, which is not available on every Android level the app may target, and nothing in this class uses it today. So I detect links using only `java.io.File`. I resolve the parent canonically, rebuild the child under that canonical parent, and compare the child's canonical form with its absolute form. A mismatch means the last path element is a link. A link is still passed to `delete()`, which removes the link and not its target, but the helper never lists its contents. If canonicalisation throws `IOException`, the path is treated as a link and not descended. That errs on the side of deleting less. This needs a `java.io.IOException` import. `File` is already imported.

Take a cache directory that holds `a.json` and a subdirectory `img` with `1.png` in it. Today, mode 3 calls `delete()` on the cache directory, gets false, and leaves all three entries and the directory itself, then sets the state to null. With the helper, `1.png` goes before `img`, `img` and `a.json` go in whatever order `listFiles()` returns them, then the cache directory goes, and then the state is set to null. With an already empty cache directory, both versions delete it in a single call, so nothing changes there.

In the reset case with the same directory, the current code clears preferences and state and leaves `a.json` and `img/1.png` on disk. The new code deletes them, together with the directory, right after `removeAccountEntries()`. If `cacheRepository` is null, reset skips this step and continues exactly as before. That matters because reset runs many steps in sequence, and a failure in cache cleanup must not stop the preference stores and exposed states from being wiped. The try/catch inside the helper guarantees that.

Callers will notice one thing. One composable builds `PrefsActions` with mode 4, which reaches the default branch, so after this change an account reset also empties the cache directory on disk. That is what the header comment already promises, and the comment will be reworded to say so explicitly. Mode 2, which another composable uses, and mode 0, the undo progress computation, are untouched. The constructor, the public fields and `a()` keep their signatures.

I keep the order inside reset deliberate. The cache directory is cleared after the sync job is cancelled and the client is reset. That way no running sync is likely to write fresh files into a directory that is being emptied. It happens before navigation and the exposed states are reset, which keeps all storage work together ahead of the UI-facing changes. Mode 3's comment about the skipped delete still holds, because the helper returns early when there is no repository. I will reword that comment to mention that the whole tree is removed.

A test should pin down the following. Mode 3 on a nested tree leaves nothing behind and sets the state to null. Mode 3 with no cache repository still sets the state to null without throwing. A symbolic link inside the cache to an outside directory is removed, but the outside directory and its files survive. Reset on a populated cache leaves the directory gone while both preference stores are cleared and every exposed state holds its empty value. An unreadable subdirectory, where `listFiles()` returns null, should not stop its siblings from being deleted.

I considered making the helper an instance method that reads `this.owner`. Instead it takes the view model as a parameter, because the default branch already works through its local `mailViewModel3`, and passing the owner explicitly keeps both call sites symmetric. The helpers are static and private, so no other class can start depending on them.

@@ -1,8 +1,9 @@
 /*
  * Five view-model actions behind one no-argument callback, chosen by mode. Mode 0 returns undo
  * progress, mode 1 turns the app lock off, mode 2 reloads messages, mode 3 deletes the cache
- * directory file, and any other mode resets the account. That reset cancels sync, clears caches
- * and both preference stores, and empties every exposed state value.
+ * directory with everything in it, and any other mode resets the account. That reset cancels
+ * sync, clears the mail repository, the on-disk cache directory and both preference stores, and
+ * empties every exposed state value. Cache deletion never follows symbolic links.
  */
 package app.mail;
 
@@ -14,6 +15,7 @@
 import app.mail2.MailService;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PrefsActions implements S2.a_2 {
     public final int mode;
@@ -44,17 +46,9 @@
                 this.owner.loadMessages();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                MailViewModel mailViewModel2 = this.owner;
-                MailCache cacheRepository = mailViewModel2.cacheRepository;
-                // With no cache repository the delete is skipped, but the state is still set to
-                // null.
-                if (cacheRepository != null) {
-                    try {
-                        ((File) ((MultiRoleHelper) cacheRepository.cacheDir).payload).delete();
-                    } catch (Throwable th) {
-                        // Deletion is best effort.
-                    }
-                }
+                // The whole cache directory tree is removed, not only an empty directory. With no
+                // cache repository the delete is skipped, but the state is still set to null.
+                clearCacheDirectory(this.owner);
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -74,6 +68,8 @@
                 MailCache mailRepository = mailViewModel3.mailRepository;
                 mailRepository.removeAccountEntries();
                 mailRepository.state = null;
+                // The on-disk cache goes with the account, exactly as in mode 3.
+                clearCacheDirectory(mailViewModel3);
                 // The encrypted store and the plain preferences are both wiped with clear()
                 // followed by apply().
                 M1.d_2 editor = (M1.d_2) ((M1.e_2) ((EncryptedPrefsStore) mailViewModel3.cacheStore.payload).state).edit();
@@ -95,4 +91,46 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void clearCacheDirectory(MailViewModel owner) {
+        MailCache cacheRepository = owner.cacheRepository;
+        // With no cache repository there is nothing on disk to delete.
+        if (cacheRepository == null) {
+            return;
+        }
+        try {
+            deleteRecursively((File) ((MultiRoleHelper) cacheRepository.cacheDir).payload);
+        } catch (Throwable th) {
+            // Deletion is best effort.
+        }
+    }
+
+    // Deletes a file or a directory tree depth first, so each directory is empty by the time its
+    // own delete() runs. A child that cannot be deleted does not stop its siblings. Symbolic links
+    // are removed as links and never descended into, so nothing outside the cache is touched.
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path cannot be resolved, treat it as a link and do not descend into it.
+            return true;
+        }
+    }
 }
